The history view draws each row as three numbers, and the code for each number is written out three times in the drawing routine. For the left, right and result values it does the same things: fetch the value, skip it if it is missing, draw a frame unless it is an error, highlight the frame when that column is selected, and right-align the text in the cell. Any change to how a single number looks now has to be made three times and kept in step by hand. The rendered history, selection highlight and error handling must stay exactly as they are.

The drawing loop in drawHistory walks over mHistoryDataList and, for every row, lays out three cells separated by the operator and an "=". Most of that loop is the per-cell work, and it appears three times with only small differences. Each block fetches a CalcNumber from the HistoryData with a different HistoryData.VALUE constant: LEFT, RIGHT or RESULT. It checks that value for null. Unless it is an error, it draws a frame at (x, y-mFontBaseline) sized numberWidth by numberHeight, selected when selectedColumn equals 0, 1 or 2. It then calls drawText with a nonzero width so the text is right-aligned in the cell, using getString(mShowComma).

Apart from the constant and the column index, the three blocks are the same. They have also already drifted apart in small ways. Only the left block explains that error values get no frame and why the text is right-aligned, and only it splits the drawText call over two lines. The right and result blocks say the same thing with no comment. Anyone changing how a cell looks, for example skipping the frame for some other case or changing how the text is aligned, has to find all three copies. Nothing would warn them if one were missed.

I will pull the shared work into one private method on the view, drawNumber. It takes the canvas, the cell's left edge x, the baseline y, the cell width and height, the CalcNumber, and whether the cell is selected. The method does the null check, the error check and frame, and the right-aligned text, in that order. The two comments from the left block move into it, so they now describe all three columns. Each of the three places in drawHistory becomes one call that passes historyData.getCalcNumber with the right constant and selectedColumn compared with that column's index.

The code suggests a bigger option: turn the three cells into a loop over COLUMN_NUM columns and map each column index to a HistoryData.VALUE. That would also absorb the two separators, but they are not alike. The first is historyData.getMarkString(), which may be null and then draws nothing. The second is the fixed string "=". The x advance after the result cell is also never needed. A loop would need a special case for the separator and a guard for the last column, and would hide the plain left-operator-right-equals-result layout behind index arithmetic. The repeated part is the cell, not the row, so a helper for the cell removes the copies and keeps the row easy to read.

The same column-to-value switch also appears twice in the lookup methods, getCalcNumber(int, int) and getCalcNumber(DataPosition). That is a different kind of duplication, in the selection and lookup path rather than in drawing. I am leaving it for a separate change so this one stays about how a cell is rendered.

The layout arithmetic in drawHistory stays where it is, and this matters for the result. x starts at mNumberPaddingWidth. It moves by numberWidth to the operator, by mNumberPaddingWidth*2 to the right cell, by numberWidth to "=", and by mNumberPaddingWidth*2 to the result. The helper receives x and y as values and does not change them, so every cell begins exactly where it began before. y still moves by mNumberHeight per row after all three cells are drawn.

Here is an example. The view is 330 px wide, so the text size is 10 and mNumberWidth is 110. Suppose measureText("=") returns 6, so mNumberPaddingWidth is 3 and the inner numberWidth is 104. The left cell's frame starts at x 3, the operator at 107, the right cell at 113, the "=" at 217 and the result at 223. These numbers are the same before and after the change, because drawNumber gets the same x the inline block used.

Now take a row whose right value is an error and whose result is selected, so mDataPosition's row matches and its column is 2. Today the right block skips the frame and draws the error text right-aligned. The result block draws its frame with mPaintSelected. In the new code the right call passes selectedColumn==1, which is false, but the error check inside drawNumber still skips the frame. The result call passes true, so drawFrame picks mPaintSelected. The output is the same.

I also have to keep the order of drawing calls, because later draws cover earlier ones. Inside each cell the frame is drawn before the text, and the cells and separators are still drawn left, operator, right, "=", result. The helper keeps frame-then-text, and the three calls stay in their places between the separator calls, so the order on the canvas does not change.

A null value still draws neither frame nor text. The helper's check does what each block's `if (xxxNumber != null)` did. The operator and "=" are still drawn even when the values next to them are missing, as before. drawNumber reads mFontBaseline, mShowComma and the paints from the view, just as the inline code did inside the synchronized block in onDraw. It runs only inside drawHistory, so it runs under the same lock on mHistoryDataList. I am not changing any signature that callers use. The outside entry points, such as addHistoryData, setHistoryHeight, clearHistory, getSelectedCalcNumber and the gesture methods, are untouched, so the activity and the surrounding calculator view work as they do now.

For testing, the existing activity test checks the history count and the fling path, and that still holds. To pin down the drawing, a useful test draws a view holding one row with a normal left value, an error right value and a selected result onto a bitmap-backed Canvas. It should check that the right cell gets no frame, that only the result cell uses the selected colour, and that the cell bounds match the positions computed from mNumberWidth and mNumberPaddingWidth. Running the same test before and after the change confirms that the output matches pixel for pixel.

The helper goes next to drawFrame and drawText, which it calls. It gets a short Japanese heading comment like its neighbours, the same tab indentation and the file's way of wrapping drawFrame's arguments onto separate lines. The rest of the file needs no other change.

@@ -288,26 +288,9 @@
 			HistoryData historyData = mHistoryDataList.get(i);
 
 			// 左項
-			CalcNumber leftNumber =
-				historyData.getCalcNumber(HistoryData.VALUE.LEFT);
-
-			if (leftNumber != null) {
-				// Error values get no frame, and pointToDataPosition refuses to select them.
-				if (!leftNumber.isError()) {	// エラーじゃなければ枠
-					drawFrame(canvas,
-							  x,
-							  y-mFontBaseline,
-							  numberWidth,
-							  numberHeight,
-							  selectedColumn==0);
-
-				}
-
-				// Right-aligned inside the cell because a nonzero width is passed.
-				drawText(canvas, x, y, numberWidth,
-						 leftNumber.getString(mShowComma));
-
-			}
+			drawNumber(canvas, x, y, numberWidth, numberHeight,
+					   historyData.getCalcNumber(HistoryData.VALUE.LEFT),
+					   selectedColumn==0);
 
 			// 符号
 			x += numberWidth;
@@ -320,21 +303,9 @@
 			// 右項
 			x += mNumberPaddingWidth*2;
 
-			CalcNumber rightNumber =
-				historyData.getCalcNumber(HistoryData.VALUE.RIGHT);
-			if (rightNumber != null) {
-				if (!rightNumber.isError()) {	// エラーじゃなければ枠
-					drawFrame(canvas,
-							  x,
-							  y-mFontBaseline,
-							  numberWidth,
-							  numberHeight,
-							  selectedColumn==1);
-
-				}
-
-				drawText(canvas, x, y, numberWidth, rightNumber.getString(mShowComma));
-			}
+			drawNumber(canvas, x, y, numberWidth, numberHeight,
+					   historyData.getCalcNumber(HistoryData.VALUE.RIGHT),
+					   selectedColumn==1);
 
 			// =
 			x += numberWidth;
@@ -344,26 +315,42 @@
 			// 結果
 			x += mNumberPaddingWidth*2;
 
-			CalcNumber resultNumber =
-				historyData.getCalcNumber(HistoryData.VALUE.RESULT);
-			if (resultNumber != null) {
-				if (!resultNumber.isError()) {	// エラーじゃなければ枠
-					drawFrame(canvas,
-							  x,
-							  y-mFontBaseline,
-							  numberWidth,
-							  numberHeight,
-							  selectedColumn==2);
-
-				}
-
-				drawText(canvas, x, y, numberWidth, resultNumber.getString(mShowComma));
-			}
+			drawNumber(canvas, x, y, numberWidth, numberHeight,
+					   historyData.getCalcNumber(HistoryData.VALUE.RESULT),
+					   selectedColumn==2);
 
 			y += mNumberHeight;
 
 		}
 
+	}
+
+	// 計算数を描画(エラーでなければ枠も)
+	// xはセルの左端、yはベースライン
+	private void drawNumber(Canvas canvas,
+							float x,
+							float y,
+							float numberWidth,
+							float numberHeight,
+							CalcNumber number,
+							boolean selected) {
+
+		if (number != null) {
+			// Error values get no frame, and pointToDataPosition refuses to select them.
+			if (!number.isError()) {	// エラーじゃなければ枠
+				drawFrame(canvas,
+						  x,
+						  y-mFontBaseline,
+						  numberWidth,
+						  numberHeight,
+						  selected);
+
+			}
+
+			// Right-aligned inside the cell because a nonzero width is passed.
+			drawText(canvas, x, y, numberWidth,
+					 number.getString(mShowComma));
+		}
 	}
 
 	// 枠を描画
